The lookup of label date formats in PeriodAxisConfig is harder to follow than its job warrants. The resource name is spelled out four times, the same format construction appears three times, and the resource key is put together partly in the constructor and partly in the lookup method, all inside three levels of nesting. A change to any of these can easily miss a spot. Please simplify it so each of these facts is stated once and the fallback cases read plainly. Formats, resource keys, log messages and exceptions must stay exactly as they are.

The constructor asks getI18nDateFormat for two label formats, one per line of the axis. That method skips Void.class, builds a resource key, reads a localized pattern and turns it into a SimpleDateFormat, falling back to the supplied default when the pattern is absent or unusable. The behaviour is sound. What is awkward is how the method says it, and that is all I want to change.

The plainest repetition is the literal PhaseShwHstDatChrt0100. It is the first argument of the lookup and is then typed again in the warning, the info message and the error message. Nothing ties those four strings together, so if the lookup ever points to another resource, the log could go on naming the old one and send whoever reads it to the wrong place. A single private constant makes the messages report the resource that is really queried. Since it is a compile-time string, the resulting texts are identical.

The second repetition is the construction of the format itself. Three times the method calls new SimpleDateFormat with some pattern and I18nMessageUtility.getCurrentLocale(). Only the pattern varies. The remark that the locale is fixed at creation sits beside just one of those calls, although it holds for all three. A small private helper taking the pattern gives that remark a proper home and guarantees that a default and a configured pattern are always treated alike with regard to locale.

The key is the third point. Its front part, TimeScale.Line1. or TimeScale.Line2., is written in the constructor, while the class name and the .SimpleDateFormat ending are appended in the method. To know what the complete keys for both lines look like, one has to read both. The two prefixes differ only in a digit, so I prefer to pass the line number and let the method assemble the whole key. Constants for the two prefixes would be the other obvious option, but they would keep the scheme split and merely give the halves names.

Then there is the control flow. A res variable starts as null, everything sits under a check for a class other than Void.class, and inside that comes an if/else with a try in the else branch. Within the method, the null result for a line without a period is only visible by noticing that res is never assigned. I turn the check around into an early return of null, let the missing-value case return straight after its warning, and leave the try block as the remaining path at the outer level of the method.

I did consider folding the two fallbacks into one, for instance by having the catch block drop through to a shared return at the end. That would save a line but blur two different situations: a missing entry is a warning without an exception, a rejected pattern is an error with the exception attached. Keeping two explicit returns, each next to its own log call, reads better, and the helper makes the repeated call short enough not to matter.

Take Day.class with the default "dd." on line 1, a combination that JDBCTimeSeriesChartHelper really passes. Today the prefix TimeScale.Line1. and the simple name give TimeScale.Line1.Day.SimpleDateFormat. With the line number 1 the new concatenation yields the same string. If the lookup returns null, both versions warn "No value for TimeScale.Line1.Day.SimpleDateFormat found in PhaseShwHstDatChrt0100 - falling back to dd." and produce a format with the pattern dd. in the current locale. If it returns "dd.MM." instead, both build that format first and then log the difference at info level, provided info is enabled.

For a rejected pattern, suppose the resource holds "foo" for that key. SimpleDateFormat throws an IllegalArgumentException because f is not a valid pattern letter. The constructor call now happens inside the helper, but the helper is called within the try block, so the exception still reaches the same catch clause, is logged with the same text and leads to the default. The exception's stack trace gains one frame, which I regard as harmless.

The default must remain outside that protection. In the present code an invalid default throws out of the constructor, whether it is reached through a missing value or from within the catch block, since a catch clause does not guard itself. Both new fallback returns are likewise outside the try body, so that still holds, and the comment saying so stays with the catch block.

The line without a period deserves care as well. The configuration for Year passes Void.class and an empty default for its second line. Now as before, no key is built, no lookup is made and the label format is null. I also say so in the method's return description, where the null case is not mentioned today. A null class still fails on getSimpleName, because only Void.class takes the early return.

Callers notice nothing. The public constructor keeps its five parameters and their order, and the altered parameter belongs to a private method whose two calls are both in the constructor. I leave the logger alone too: it is registered under JDBCTimeSeriesChartHelper, which looks odd in this class, but changing it would move messages to another log category and may defeat existing logging settings. That is a behavioural question, not part of this cleanup.

A test should pin down the results, not the structure. Worth covering are a configured pattern that differs from the default, a missing value, a rejected pattern, an invalid default that still throws, and Void.class giving null. It should also check that line 1 and line 2 ask for keys with the matching digit, as swapping the two numbers is the one slip this change could plausibly introduce. Because I18nMessageUtility is called statically, such a test probably needs prepared resources or a static mock, which still has to be checked against what the project uses.

@@ -14,6 +14,11 @@
  */
 public class PeriodAxisConfig {
 	private static final Log LOGGER = LogFactory.getLog(JDBCTimeSeriesChartHelper.class);
+
+	/**
+	 * Name of the resource which holds the configured date formats.
+	 */
+	private static final String MESSAGE_RESOURCE = "PhaseShwHstDatChrt0100";
 
 	/**
 	 * Void.class as a period class means that line has no period, and its format stays null.
@@ -76,11 +81,11 @@
 	public PeriodAxisConfig(Class period1Class, String label1Default, Class majorTickClass, Class period2Class, String label2Default) {
 		this.period1Class = period1Class;
 		// The major tick class gets no date format of its own.
-		this.label1Format = getI18nDateFormat(period1Class, label1Default, "TimeScale.Line1.");
+		this.label1Format = getI18nDateFormat(period1Class, label1Default, 1);
 
 		this.period2Class = period2Class;
 		this.majorTickClass = majorTickClass;
-		this.label2Format = getI18nDateFormat(period2Class, label2Default, "TimeScale.Line2.");
+		this.label2Format = getI18nDateFormat(period2Class, label2Default, 2);
 	}
 
 	/**
@@ -91,43 +96,47 @@
 	 * @param defaultFormat
 	 *            default format to be used in case no configured format is found
 	 *            in resources
-	 * @param keyPrefix
-	 *            key prefix for finding the date format
-	 * @return the date format of the class name
+	 * @param line
+	 *            number of the label line (1 or 2), part of the resource key
+	 * @return the date format of the class name, or null for Void.class
 	 */
-	private SimpleDateFormat getI18nDateFormat(Class periodClass, String defaultFormat, String keyPrefix) {
-		SimpleDateFormat res = null;
-		if (periodClass != Void.class) {
-			String periodClassName = periodClass.getSimpleName();
-			// Example: prefix "TimeScale.Line1." and a class named Day give the key
-			// "TimeScale.Line1.Day.SimpleDateFormat".
-			String key = keyPrefix + periodClassName + ".SimpleDateFormat";
-			String value = I18nMessageUtility.getLocalizedMessage("PhaseShwHstDatChrt0100", key);
+	private SimpleDateFormat getI18nDateFormat(Class periodClass, String defaultFormat, int line) {
+		if (periodClass == Void.class) {
+			return null;
+		}
 
-			if (value == null) {
-				LOGGER.warn(
-						"No value for " + key + " found in " + "PhaseShwHstDatChrt0100" + " - falling back to " + defaultFormat);
-				// The locale is fixed when the format is created; later locale changes do not
-				// affect this config.
-				res = new SimpleDateFormat(defaultFormat, I18nMessageUtility.getCurrentLocale());
-			} else {
-				try {
-					res = new SimpleDateFormat(value, I18nMessageUtility.getCurrentLocale());
-					// Logs only when the configured pattern differs from the default.
-					if (LOGGER.isInfoEnabled() && !value.equals(defaultFormat)) {
-						LOGGER.info("Different value " + value + " than " + defaultFormat + " found for " + key + " in "
-								+ "PhaseShwHstDatChrt0100");
-					}
+		// Example: line 1 and a class named Day give the key
+		// "TimeScale.Line1.Day.SimpleDateFormat".
+		String key = "TimeScale.Line" + line + "." + periodClass.getSimpleName() + ".SimpleDateFormat";
+		String value = I18nMessageUtility.getLocalizedMessage(MESSAGE_RESOURCE, key);
 
-				} catch (IllegalArgumentException iae) {
-					// A pattern rejected by SimpleDateFormat falls back to the default. An invalid
-					// default is not caught and throws from the constructor.
-					LOGGER.error("Invalid value " + value + " for " + key + " found in " + "PhaseShwHstDatChrt0100"
-							+ " - falling back to " + defaultFormat, iae);
-					res = new SimpleDateFormat(defaultFormat, I18nMessageUtility.getCurrentLocale());
-				}
+		if (value == null) {
+			LOGGER.warn("No value for " + key + " found in " + MESSAGE_RESOURCE + " - falling back to " + defaultFormat);
+			return createDateFormat(defaultFormat);
+		}
+
+		try {
+			SimpleDateFormat configuredFormat = createDateFormat(value);
+			// Logs only when the configured pattern differs from the default.
+			if (LOGGER.isInfoEnabled() && !value.equals(defaultFormat)) {
+				LOGGER.info("Different value " + value + " than " + defaultFormat + " found for " + key + " in "
+						+ MESSAGE_RESOURCE);
 			}
+			return configuredFormat;
+		} catch (IllegalArgumentException iae) {
+			// A pattern rejected by SimpleDateFormat falls back to the default. An invalid
+			// default is not caught and throws from the constructor.
+			LOGGER.error("Invalid value " + value + " for " + key + " found in " + MESSAGE_RESOURCE
+					+ " - falling back to " + defaultFormat, iae);
+			return createDateFormat(defaultFormat);
 		}
-		return res;
+	}
+
+	/**
+	 * Creates a date format in the current locale. The locale is fixed when the
+	 * format is created; later locale changes do not affect this config.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, I18nMessageUtility.getCurrentLocale());
 	}
 }
